A refresh of the ad priority data is not all-or-nothing. While a new reply is being parsed, the in-memory map is first emptied and then refilled, so a caller asking at that moment can get no list at all. A reply with a malformed entry leaves the map partly filled. It is still saved, marked as fresh and treated as the signal that ends the fixed "none" answers, and the next start reloads the same broken data. Callers should see either the complete old priorities or the complete new ones. A reply that cannot be fully parsed should change nothing.

Today parsePriorityData works in place on the shared priorityMap. It builds a JSONObject from the text, calls priorityMap.clear(), and then puts one CopyOnWriteArrayList per key. The map is a ConcurrentHashMap, so the individual operations are thread-safe. The sequence as a whole is not. The request thread runs this parse while getPriorityList may be reading on another thread. Between the clear and the put for a given placement, that reader finds no entry. Its DEFAULT fallback may not have been put yet either, so it returns null even though both the old and the new data contain the placement.

The second weakness is partial failure. The existing comment already admits it: a key whose value is not an array throws after the clear and leaves the map partly filled. The method swallows the exception and returns nothing, so the caller in the request thread cannot tell success from failure. It goes on to store backInfo under Priority_Data, stamp Priority_Data_Time and set has_adjust_special_placement. A half-parsed reply is therefore treated as a successful fetch. The cache window then suppresses a proper refetch for four hours. The constructor reparses the same stored text on the next start and produces the same partial map. The "none" answers for the special placements end on the strength of data that never loaded.

Take a reply of {"A":["x"],"B":5}, which is a code-0 reply that differs from the stored copy. Under the present lines the map is cleared and A gets [x]. Then getJSONArray("B") throws, and the map ends as {A:[x]}, with any previous DEFAULT gone. The text is saved, the time is updated and the flag is set. Under the new lines the parse fails before anything shared is touched. The old map stays exactly as it was. Priority_Data, Priority_Data_Time and has_adjust_special_placement are all left as they are.

The fix I want is to parse into a fresh local ConcurrentHashMap and assign it to priorityMap only after every key has parsed. The field becomes volatile so the request thread publishes the new reference safely to readers. parsePriorityData returns a boolean: true when the whole input parsed and the map was replaced, false for empty input or any exception. The constructor can keep calling it and ignore the result. If the stored copy fails to parse there, the empty map assigned just before stays in place, as it does today when parsing fails before the clear.

I prefer the swap to locking around clear and refill. Locking would mean every getPriorityList call takes a lock, and the partial-failure case would still need a separate rollback. Building the whole map off to the side and publishing it with a single reference write solves both problems at once. It costs nothing on the read path. The lists stay CopyOnWriteArrayList instances, so the objects handed to callers keep the same type and behaviour as before.

In the request thread the result of the parse decides what gets recorded. A reply that differs from the stored copy is saved only if it parsed. The fetch time and the has_adjust_special_placement flag are set only when the reply is accepted. If stored and received text are equal, the reply counts as accepted as before, so an unchanged reply still restarts the four-hour window. An empty data string is never accepted. Today an empty reply that differs from the stored copy leaves the map untouched, because the parse returns early, yet it writes "" to prefs and sets the flag. That leaves prefs and memory disagreeing. Now it simply changes nothing.

Rejecting a bad reply leaves Priority_Data_Time alone. Whether the next non-forced call goes to the network is then decided by the previous fetch time against the same 4 * 3600 * 1000 window. If the last good fetch was under four hours ago and stored data exists, the cached priorities are kept. Otherwise the next call retries. I think that is the right outcome. Good data keeps being served, and a broken reply does not get a fresh four hours of credibility.

getPriorityList currently reads priorityMap twice, once for source and once for "DEFAULT". After the change a refresh can swap the reference between those two reads. So I read the field once into a local and use that snapshot for both lookups. Both answers then come from the same refresh. The behaviour stays otherwise unchanged: the same list instance from the map is returned, DEFAULT is used only when actualFill is true, and null comes back when neither entry exists.

A normal reply behaves the same as before. Take {"A":["x",""],"DEFAULT":["y"]}: both versions end with A mapped to [x], since the empty string is dropped, and DEFAULT mapped to [y]. The text is stored, the time is set and the flag is set. An empty object {} still parses to an empty map and is accepted, exactly as the clear-then-nothing path gave before. For a raw string that decryption could not handle, parsing the undecrypted text stays as it is. Such text usually fails JSON parsing now and is rejected instead of being stored.

The callers are unaffected in signature. SdkBootstrap calls getAdPriorityData() and getAdPriorityData(true), and the ads provider calls getPriorityList(ids, false), all unchanged. Nothing about the request fields, the sig computation, the stored keys or the format of the stored value changes. Whatever is saved under Priority_Data is still the reply's data string after the decryption attempt, which is the raw string when decryption throws. The only difference is that unparsable text is no longer saved.

Comments need mending in several places. The field comment should describe the swap rather than contents being replaced in place. The parse comment should no longer say a non-array value leaves the map partly filled. The block in the request thread should say that only an accepted reply updates the time and the flag. The getPriorityList comment should mention the single snapshot. The method's Javadoc should state what the return value means.

A test should pin down several cases. A reply with one non-array value must leave the previous map and all three prefs entries untouched. A valid reply must replace the map completely, without leftovers from keys that were absent in the new data. A reply equal to the stored copy must still update the time. An empty data string must set neither the time nor the flag. For the concurrency side, a reader that polls getPriorityList for a placement present in both the old and new data during a refresh must never get null.

@@ -91,10 +91,11 @@
      */
     private long lastFetchTime;
     /**
-     * Concurrent map and copy-on-write lists, because the request thread replaces contents while
-     * callers read them.
-     */
-    private Map<String,List<String>> priorityMap;
+     * Concurrent map and copy-on-write lists. A refresh builds a complete new map and swaps the
+     * reference, so callers reading while the request thread parses see either all of the old
+     * priorities or all of the new ones, never a mix or an emptied map.
+     */
+    private volatile Map<String,List<String>> priorityMap;
 
     private AdPriorityManager() {
         context = SdkBootstrap.context;
@@ -134,18 +135,21 @@
 
     /**
      * Input is a JSON object whose keys are placements and whose values are arrays of strings;
-     * empty strings are dropped.
-     */
-    private void parsePriorityData(String backInfo){
+     * empty strings are dropped. The current map is replaced only when the whole input parses;
+     * otherwise it is left exactly as it was.
+     *
+     * @return true if the input was parsed completely and the map replaced
+     */
+    private boolean parsePriorityData(String backInfo){
         if(TextUtils.isEmpty(backInfo)){
-            return;
+            return false;
         }
         try{
-            // Unparsable text throws here, before clear, so the old map survives; a key whose
-            // value is not an array throws after clear and leaves the map partly filled.
+            // Everything is parsed into a fresh map first. Unparsable text, or a key whose value
+            // is not an array, throws before the swap, so the old map survives untouched.
             JSONObject data = new JSONObject(backInfo);
             Iterator<String> iterator = data.keys();
-            priorityMap.clear();
+            Map<String,List<String>> parsed = new ConcurrentHashMap<>();
             while(iterator.hasNext()){
                 String source = iterator.next();
                 JSONArray sourcePriority = data.getJSONArray(source);
@@ -156,9 +160,12 @@
                         priority.add(item);
                     }
                 }
-                priorityMap.put(source,priority);
-            }
+                parsed.put(source,priority);
+            }
+            priorityMap = parsed;
+            return true;
         }catch(Exception e){
+            return false;
         }
     }
 
@@ -288,16 +295,24 @@
                                 } catch (Exception e) {
                                 }
                                 if (context != null) {
-                                    // The map is re-parsed and saved only when the reply differs
-                                    // from the stored copy. Every code-0 reply updates the fetch
-                                    // time, restarting the four-hour window, and sets the flag
-                                    // that ends the "none" answers.
-                                    if(!PriorityPrefs.getString("Priority_Data","").equals(backInfo)){
-                                        parsePriorityData(backInfo);
-                                        PriorityPrefs.setString("Priority_Data",backInfo);
+                                    // A reply that differs from the stored copy is parsed and
+                                    // saved only if it parses completely. An empty or unparsable
+                                    // reply is not accepted: nothing is saved, and the old map,
+                                    // fetch time and flag are left as they are. An accepted
+                                    // code-0 reply, including one equal to the stored copy,
+                                    // updates the fetch time, restarting the four-hour window,
+                                    // and sets the flag that ends the "none" answers.
+                                    boolean accepted = !TextUtils.isEmpty(backInfo);
+                                    if(accepted && !PriorityPrefs.getString("Priority_Data","").equals(backInfo)){
+                                        accepted = parsePriorityData(backInfo);
+                                        if (accepted) {
+                                            PriorityPrefs.setString("Priority_Data",backInfo);
+                                        }
                                     }
-                                    PriorityPrefs.setLong("Priority_Data_Time",new Date().getTime());
-                                    PriorityPrefs.setBoolean("has_adjust_special_placement",true);
+                                    if (accepted) {
+                                        PriorityPrefs.setLong("Priority_Data_Time",new Date().getTime());
+                                        PriorityPrefs.setBoolean("has_adjust_special_placement",true);
+                                    }
                                 }
                             }
                         }
@@ -333,11 +348,13 @@
             return Arrays.asList("none");
         }
         // Returns the list instance held in the map. With no entry, actualFill selects the DEFAULT
-        // entry, which may also be absent; otherwise the result is null.
-        List<String> list = priorityMap.get(source);
+        // entry, which may also be absent; otherwise the result is null. One snapshot of the map
+        // is read, so both lookups come from the same refresh even if a swap happens meanwhile.
+        Map<String,List<String>> map = priorityMap;
+        List<String> list = map.get(source);
         if(list == null){
             if(actualFill){
-                list = priorityMap.get("DEFAULT");
+                list = map.get("DEFAULT");
             }
         }
         return list;
